On a stock-take sheet, the shortage and surplus amounts go through a number helper before they are handed out, but the matching quantities come back exactly as stored. When a sheet arrives with a quantity missing or blank, the caller gets null or empty text, which displays badly and cannot be parsed as a number. Please make a missing or blank shortage or surplus quantity read as zero, written 0.00 like the sample data. Quantities that do hold text must come back unchanged, and the class comments should describe the new behaviour.

The sheet header carries four figures as text: a shortage and a surplus, each as a quantity and as an amount. The comments state the split plainly: shortMoney and profitMoney go through a StringUtils helper in their getters, while shortQty and profitQty are returned raw. The two quantity getters confirm it, since each body is just a return of the field. So one sheet answers by two rules, depending on whether the question is "how much money" or "how many pieces".

That matters because nothing in this class writes the fields; whatever the incoming data left there is what a caller receives. If the shortage quantity is absent, getShortQty returns null; if it is sent empty, it returns empty text. Joined to a label, the first shows the word null and the second shows nothing. Parsed with BigDecimal, null causes a NullPointerException and empty text a NumberFormatException. The detail screen already builds BigDecimal values straight from the two money getters, so treating these figures as parseable text is an established habit, and a quantity invites the same use.

The obvious route is to send the quantities through the same StringUtils call as the amounts. I hold back from that because the call belongs to amounts, and I would first have to check whether it leaves a filled value alone and how it treats blank text. A quantity may well have a different number of decimals from an amount, and I do not want this fix to alter how a valid one looks. A small private rule in this class lets me state exactly what happens: nothing there means zero, anything else passes through.

For the zero text I use 0.00. The comment above the fields gives that as the sample form of the shortage and surplus values, so a filled-in zero looks the same as one the data supplies. A bare 0 would parse equally well, but it would make two sheets with the same meaning look different on screen.

Concretely, take a sheet whose shortQty is empty text and whose profitQty is 3.00. Today getShortQty gives the empty text and getProfitQty gives 3.00. Afterwards getShortQty gives 0.00 and getProfitQty still gives 3.00. With profitQty null, getProfitQty gives null today and 0.00 afterwards. A quantity made only of spaces is also returned as it stands now, and it will read as 0.00 too, because it holds no more information than an empty one.

I trim only to decide whether anything is there, and I return the stored text itself, not the trimmed copy. A value such as 3.00 with a space around it therefore still comes back with its space, and text that is not a number is still handed over as it is. Replacing bad text with zero would hide a data fault behind a believable figure, which is worse than letting it surface. The remaining cost is that a caller can no longer tell a missing quantity from a true zero through these getters. I accept that for figures that are shown or summed, but I still have to check that no caller compares either quantity with null or empty text to mean "not counted yet".

The comments have to move with the behaviour. The file header says every getter other than the money ones returns its field unchanged, and the comment by the fields says the quantities are returned raw; both become false. I also want a short description on each quantity getter, since a reader who meets the getter first should learn about the zero there. The signatures stay as they are, so existing calls still compile.

A test should fill the two quantity fields, probably by reflection or by parsing a sample sheet because there are no setters, and check each getter separately. The cases worth pinning are null, empty text and spaces, all giving 0.00, then 3.00 and 0.00 coming back identical. One more case with only one quantity missing guards against the two getters being crossed, and a padded 3.00 returned with its padding fixes the rule that present text is never rewritten.

@@ -2,7 +2,8 @@
  * Describes the header of one stock-take sheet: shop, storage, operator and auditor, state, times,
  * and the shortage and surplus quantities and amounts, all held as strings. Only getters are
  * declared, so no method of this class writes the fields. The two money getters pass their field
- * through StringUtils.getNullOrStringNum, and every other getter returns its field unchanged.
+ * through StringUtils.getNullOrStringNum, the two quantity getters return 0.00 when their field is
+ * missing or blank, and every other getter returns its field unchanged.
  */
 package com.calrovex.dms.bean.operate;
 
@@ -46,9 +47,10 @@
     private String auditName;
     private String operatorID;
     /**
-     * Shortage and surplus values are text, such as 0.00 in the sample. shortQty and profitQty are
-     * returned raw, while shortMoney and profitMoney go through the StringUtils helper in their
-     * getters.
+     * Shortage and surplus values are text, such as 0.00 in the sample. shortQty and profitQty may
+     * be missing or blank in the data, and their getters then return 0.00; a quantity that holds
+     * text is returned as it stands. shortMoney and profitMoney go through the StringUtils helper
+     * in their getters.
      */
     private String shortMoney;
     private String storageID;
@@ -115,16 +117,37 @@
         return storageName;
     }
 
+    /**
+     * Shortage quantity of the sheet.
+     *
+     * @return the quantity as stored, or 0.00 when the sheet carries none
+     */
     public String getShortQty() {
-        return shortQty;
+        return qtyOrZero(shortQty);
     }
 
     public String getAuditTime() {
         return auditTime;
     }
 
+    /**
+     * Surplus quantity of the sheet.
+     *
+     * @return the quantity as stored, or 0.00 when the sheet carries none
+     */
     public String getProfitQty() {
-        return profitQty;
+        return qtyOrZero(profitQty);
+    }
+
+    /**
+     * Reads a missing or blank quantity as zero. Text that is present is not trimmed, rounded or
+     * checked, so a malformed quantity still reaches the caller instead of passing for zero.
+     */
+    private static String qtyOrZero(String qty) {
+        if (qty == null || qty.trim().isEmpty()) {
+            return "0.00";
+        }
+        return qty;
     }
 
     public String getId() {
